The row binding in the event list adapter has grown into one long method that does four jobs: it copies the event's fields into the row, works out the icon letter, builds the coloured icon, and creates two fresh anonymous click handlers on every bind that repeat the same position-and-event lookup. The event is read again and again through the holder, and the icon rules sit inline. I want binding to read as a short sequence of steps, with the icon rules and the click wiring each defined once. Nothing a user or caller sees should change.

Right now onBindViewHolder does everything for a row in one run. It sets the selection overlay from isSelected(position), stores events.get(position) in holder.noteEvent, and sets three text views by going back through holder.noteEvent each time. It then picks a random colour, trims the title with a null check, falls back to "A", takes the first character, builds a round TextDrawable, and puts it on ivIcon. Last, it creates two anonymous listeners, one View.OnClickListener and one View.OnLongClickListener, and installs them on holder.itemView.

The listeners are where the duplication sits. Both bodies do the same thing: call listener with holder.getAdapterPosition() and holder.noteEvent. They differ only in which listener method they call and in the long-click handler returning true. Both are allocated again on every bind, so scrolling a long list allocates two objects per row per bind and throws them away the next time that row is recycled.

The re-creation does nothing useful. Neither handler captures anything from the bind except the holder itself. Both read the position with getAdapterPosition and the event from holder.noteEvent when the click happens, and the comment above them says exactly that. The only thing that changes between binds is holder.noteEvent, and the handler reads it at click time anyway. A handler attached once, when the holder is created, therefore behaves the same as one attached on every bind.

So I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder it belongs to. onCreateViewHolder inflates the row, builds the EventHolder, creates one handler for it, and sets it as both the click and the long-click listener on itemView. The class is non-static, so it reads the adapter's listener field at click time, just as the anonymous classes did. The long-click path keeps returning true, and the comment about using up the long press moves with it.

I considered keeping the listener setup in onBindViewHolder and only merging the two anonymous classes into one named class. That would remove the repeated body but keep the allocation on every bind and leave the wiring mixed in with data binding. Moving it to onCreateViewHolder fits the lifecycle better: creation is where per-view setup belongs and binding is where per-item data goes. Because the handler defers both lookups to click time, nothing about the event is captured early, so moving it is safe.

Once the listeners are out, onBindViewHolder gets short. I take the event once into a local with getEvent(position), which already exists and returns events.get(position), so the method stops reaching through holder.noteEvent for each field. I still assign holder.noteEvent, because the click handler reads it, and I keep isBindView = true as it is. The overlay line stays first, so the order of effects on the holder does not change.

The icon logic becomes two private helpers. iconLetter(String) holds the rule: trim a non-null title, and return 'A' when it is null or the trimmed text is empty, otherwise the first character. buildIcon(String) picks the colour from ColorGenerator.MATERIAL.getRandomColor() and returns TextDrawable.builder().buildRound(letter + "", color). iconLetter can be static because it touches no adapter state. I keep the letter rule separate from the drawable so the one part with branches stands alone. The comments about the fallback, the " buy milk " example and the colour changing on every bind move into the javadoc of those helpers, so they stay true where they now sit.

With a title of " buy milk ", the present code trims to "buy milk", takes 'b' and builds a round drawable with text "b" and a random colour. The new path calls buildIcon(" buy milk "), which calls iconLetter and gets 'b' from "buy milk", and builds the same drawable. With a null title, the present code sets title to null, falls into the fallback, and shows "A". iconLetter(null) returns 'A' directly. With "   ", both paths trim to an empty string and show "A". The colour is random in both versions and is still chosen once per bind, because buildIcon runs on every bind.

The one difference in timing is that a holder now has its handlers from the moment it is created, not from its first bind. RecyclerView binds a holder before it shows it, so no user can click a row that has a handler but was never bound. Even if that happened, the handler would report getAdapterPosition() and a null noteEvent, and the listener was never expected to cope with that either.

The parameter in onBindViewHolder no longer needs to be final, since no anonymous class captures it now. I drop the modifier there. final on a parameter is not part of the override signature, so the @Override still matches. onCreateViewHolder keeps its signature and return type.

The class header says clicks and long clicks reach the listener with the row's current position and its event. That stays true. I add that one handler per row serves both and is attached when the row is created, so the header matches the new wiring. The header's statements about holding the list by reference, and the comments on addEvent, removeEvent, getAllEvents and clear, are unaffected.

Callers see nothing new. MainActivity builds the adapter with itself as the listener and calls removeEvent. Those paths still compile and behave the same, and a click on a row after a removal still reports the shifted position through getAdapterPosition. The test code builds adapters with a null context and a null listener, shows them in a RecyclerView, and calls addEvent and clear. Creating the handler never touches listener, so a null listener still fails only when a click is delivered, as before. The fields context, repeats and TAG stay where they are.

A test should check that a row shown in a RecyclerView has a click listener and a long-click listener on its itemView right after layout. It should check that performing a click and a long click on that view reaches the listener with the row's adapter position and the bound NoteEvent. After a removeEvent shifts the rows, a click on the row that moved up should report its new position. It should also check the long-click return value of true, so no ordinary click follows.

For the icon, a small test of the letter rule would cover null, empty, blank, a leading-space title like " buy milk " giving 'b', and a normal title giving its first character. Since iconLetter is private, the practical way to check it is through a bound row's drawable, or just to rely on the unchanged behaviour of the existing binding tests. I don't need any new imports: View, TextDrawable, ColorGenerator and NoteEvent are all already imported.

@@ -3,8 +3,9 @@
  * one-letter icon, plus an overlay on rows that the selection base class reports as selected. The
  * methods that change the list edit the held list and then notify the adapter so rows are redrawn.
  * Clicks and long clicks on a row go to the listener with the row's current position and its
- * event. The list given to the constructor or to addAllEvents is held by reference, so changes
- * here and in the caller's list affect each other.
+ * event, through one handler per row that is attached when the row is created. The list given to
+ * the constructor or to addAllEvents is held by reference, so changes here and in the caller's
+ * list affect each other.
  */
 package icd.quoc.mynote.adapters;
 
@@ -84,57 +85,50 @@
 
     @Override
     public EventHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new EventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row_item, parent, false);
+        EventHolder holder = new EventHolder(row);
+        // Clicks are wired once per row here rather than on every bind; the handler looks up the
+        // position and the event when the click happens, so recycled rows report the right ones.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final EventHolder holder, int position) {
+    public void onBindViewHolder(EventHolder holder, int position) {
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.noteEvent = events.get(position);
+        NoteEvent event = getEvent(position);
+        holder.noteEvent = event;
         holder.isBindView = true;
-        holder.tvTitle.setText(holder.noteEvent.getTitle());
-        holder.tvContent.setText(holder.noteEvent.getContent());
-        holder.tvTime.setText(holder.noteEvent.getTime());
+        holder.tvTitle.setText(event.getTitle());
+        holder.tvContent.setText(event.getContent());
+        holder.tvTime.setText(event.getTime());
 
         // Tạo khung hình icon nổi và chữ của eventRows
+        holder.ivIcon.setImageDrawable(buildIcon(event.getTitle()));
+    }
+
+    /**
+     * Builds the round icon for a row. A new random colour is picked on every call, so a row's
+     * icon colour can change when it is scrolled away and back.
+     */
+    private TextDrawable buildIcon(String title) {
         int color = ColorGenerator.MATERIAL.getRandomColor();
+        return TextDrawable.builder()
+                .buildRound(iconLetter(title) + "", color);
+    }
 
-        // A null, empty or all-blank title falls back to "A".
-        String title = holder.noteEvent.getTitle() == null ? null : holder.noteEvent.getTitle().trim();
-
-        if (title == null || title.length() == 0) {
-            title = "A";
+    /**
+     * The first character of the trimmed title. A null, empty or all-blank title falls back to
+     * 'A'. For example, " buy milk " trims to "buy milk" and gives 'b'.
+     */
+    private static char iconLetter(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return 'A';
         }
-
-        // The title has at least one character here, so charAt(0) cannot throw. For example, "
-        // buy milk " trims to "buy milk" and the icon shows 'b'.
-        char firstChar = title.charAt(0);
-
-        // A new random colour is picked on every bind, so a row's icon colour can change when it
-        // is scrolled away and back.
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(firstChar + "", color);
-        holder.ivIcon.setImageDrawable(drawable);
-
-        // The listeners are set again on each bind. The position is read with getAdapterPosition
-        // when the click happens, not taken from the bind argument, so it stays correct after
-        // removals shift the rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), holder.noteEvent);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongClick(holder.getAdapterPosition(), holder.noteEvent);
-                // Returning true uses up the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
+        return trimmed.charAt(0);
     }
 
     @Override
@@ -142,4 +136,29 @@
         return events.size();
     }
 
+    /**
+     * Serves both the click and the long click of one row. It reads the row's position with
+     * getAdapterPosition and its event from the holder when the click happens, not when it is
+     * created, so it stays correct after new binds and after removals shift the rows.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final EventHolder holder;
+
+        RowClickHandler(EventHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(holder.getAdapterPosition(), holder.noteEvent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onLongClick(holder.getAdapterPosition(), holder.noteEvent);
+            // Returning true uses up the long press, so no ordinary click follows it.
+            return true;
+        }
+    }
+
 }
